The floating ball settings screen decides once, when it is created, whether the per-app option is offered, and never reconsiders after the config reloads. A saved mode 2 can also check a hidden option, so nothing appears selected. The option should follow the current config, with a visible fallback.

Right now initContent hides appRb when CoinConfig.isEnabled() is true, and that happens only once. Later, refreshPermissionState runs on every resume and also after onActivityResult has called CoinConfig.load. That reload can change what isEnabled() returns, but the visibility of appRb stays whatever it was at creation. A second problem is the selection mapping, which sends mode 2 to R.id.appRb whether or not that button is visible. With isEnabled() true and a stored mode of 2, the group checks a GONE button, so the user sees neither allRb nor noneRb selected. The listener then fires and saves mode 2 again, which keeps the screen in that state.

I want the option's availability decided in the same place the selection is decided, and decided on every refresh. I could keep the check in initContent and add a second one to onActivityResult, but that splits one rule across two places. Putting it inside the rgsVisible block of refreshPermissionState covers resume and the activity result together, because onActivityResult already calls it. The block only runs when the radio group is shown, so appRb's visibility doesn't matter when it doesn't run. The same flag then decides whether mode 2 may map to appRb. When appRb is hidden, mode 2 falls back to allRb, which matches the existing default for any value other than 2 or 3.

Take isEnabled() true, mode 2, and a stored value of 2. Today appRb is checked but invisible, and 2 is saved again. With the new lines, allRb is checked, and the listener sets CoinConfig.mode to 1 and saves 1. The last value is 2 and the new mode is 1, so there is no EventBus post and no updateRecordState. Now take a config that reports enabled at creation and not enabled after onActivityResult reloads it. Today appRb stays hidden; with the new lines it is shown, and mode 2 checks it again. Modes 1 and 3 map exactly as before.

The comment after the mapping currently says check() saves the current mode again, which stops being true for the fallback, so it needs rewording. A test should cover mode 2 with the option hidden (allRb checked and 1 stored) and the appRb visibility flip after a reload.

@@ -41,12 +41,8 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        // While CoinConfig.isEnabled() is true, the appRb option is hidden, leaving only allRb and
-        // noneRb to pick from.
-        if (CoinConfig.isEnabled()) {
-            noopContext("ysv", -6058524240353380506L);
-            findViewById(R.id.appRb).setVisibility(View.GONE);
-        }
+        // The appRb option is shown or hidden in refreshPermissionState(), which runs on every
+        // resume and after onActivityResult reloads CoinConfig.
 
     }
 
@@ -146,16 +142,24 @@
                 }
                 noopContext("jxpfgm", -7220466858424888285L);
             });
+            // While CoinConfig.isEnabled() is true, the appRb option is hidden, leaving only allRb and
+            // noneRb to pick from; it is shown again once CoinConfig no longer reports enabled.
+            boolean appOptionShown = !CoinConfig.isEnabled();
+            if (!appOptionShown) {
+                noopContext("ysv", -6058524240353380506L);
+            }
+            findViewById(R.id.appRb).setVisibility(appOptionShown ? View.VISIBLE : View.GONE);
+
             //对应的选中效果
             int flag = CoinConfig.mode;
             getRandomFloat(551033306, true, -628512492626525343L, 0.11783403F);
-            // Maps mode 2 to appRb and mode 3 to noneRb; any other value, including 1, checks
-            // allRb.
+            // Maps mode 2 to appRb while it is shown and mode 3 to noneRb; any other value,
+            // including 1 and mode 2 with appRb hidden, checks allRb.
             int checkedId = flag == 3 ? R.id.noneRb : R.id.allRb;
-            checkedId = flag == 2 ? R.id.appRb : checkedId;
+            checkedId = flag == 2 && appOptionShown ? R.id.appRb : checkedId;
 
             // The listener is set before this call, so if the checked id changes, check() fires it
-            // and the current mode is saved again.
+            // and the mode of the checked option is saved; with appRb hidden, mode 2 becomes 1.
             rgs.check(checkedId);
         }
 
